Approving or rejecting students refreshes the class list, and the spinner then jumps back to the first class. A teacher working through a later class lands on a different class after every approval and has to pick theirs again each time. After a refresh, the class that was being audited should stay selected. It should only fall back to the first class if that class is gone.

When an audit succeeds, submitAudit clears selectedStudentIds and calls initData again. In the success branch, initData builds a fresh SpinnerAdpater from bizData and hands it to spinner.setAdapter. A new adapter resets the spinner to position 0. The item-selected listener then loads that first class's pending students. currentClass still refers to the class the user had picked, but nothing uses it to restore the choice. The fetch itself works; the problem is that the reload throws away the user's place.

The fix is to look up the previous class in the freshly fetched list and select its position after the adapter is set. I match on class ID rather than on position. The reloaded list may be ordered differently, or shorter. The StudentClass objects are also new instances, so reference equality would never match. The ID's type is not declared in this file, so I compare String.valueOf of both IDs. That is the same string form submitAudit already sends as the class ID, and it works whatever the getter returns. I put the lookup in a small private helper so the nested success callback stays readable. The helper returns 0 when nothing matches, and spinner.setSelection is only called for a position above 0. The first load, where currentClass is still null, then behaves exactly as today.

Edge cases. On the very first initData call currentClass is null, so position 0 is picked as before. If the audited class is no longer in the list, for example because the server drops classes with nothing left to review, the lookup returns 0 and the old behaviour applies. If the class is still listed but its pending list is now empty, the listener shows the no_data1 view for that class. That is more accurate than silently showing another class. The empty-bizData and error branches are untouched, so the whole-layout empty state still appears there. Calling setSelection right after setAdapter should probably produce a single onItemSelected for the final position, since the spinner reports selection on its next layout. That is worth checking on a device. Either way, the listener resets the header box, clears flags and clears selectedStudentIds, so even an extra callback for position 0 would leave no stale state.

Nothing else needs to change. The selection reset in the listener and the clear in submitAudit still run, and the existing comment in submitAudit about rebuilding the spinner and rows stays true. A test should pin down three cases: the matching index when the previous class sits at a later position, 0 when the previous class is null, and 0 when its ID is absent from the new list.

Take classes A, B and C with IDs 11, 12 and 13, where the user is on C at position 2, ticks two students and approves. Today the reload leaves the spinner on A and shows A's pending students. With the change, the lookup finds ID 13 at index 2, the spinner returns to C, and C's remaining students are listed with nothing ticked. If the reload returns only A and B, the lookup yields 0 and the spinner shows A, as it does now.

@@ -154,6 +154,13 @@
                     if (bizData != null && bizData.size() > 0) {
                         spinnerAdapter = new SpinnerAdpater(bizData);
                         spinner.setAdapter(spinnerAdapter);
+                        // After a reload (for example once an audit succeeds) the class that was
+                        // being audited stays picked instead of jumping back to the first class.
+                        // If it is no longer listed, the first class is picked as before.
+                        int position = findClassPosition(bizData, currentClass);
+                        if (position > 0) {
+                            spinner.setSelection(position);
+                        }
                     } else {
                         allLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -348,6 +355,24 @@
         }
     }
     /**
+     * Returns the position in classList of the class with the same class ID as previousClass, or
+     * 0 when previousClass is null or no longer listed. IDs are compared as strings, the same form
+     * submitAudit sends.
+     */
+    private int findClassPosition(List<StudentClass> classList, StudentClass previousClass) {
+        if (previousClass == null) {
+            return 0;
+        }
+        String previousId = String.valueOf(previousClass.getClassId());
+        for (int i = 0; i < classList.size(); i++) {
+            if (previousId.equals(String.valueOf(classList.get(i).getClassId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      *提交审核
      */
     private void submitAudit(final int actionType, final TextView action){
